Each count has to be typed in, even when it is zero. If any of the three fields is left blank, pressing the button does nothing and no total or percentage appears. A blank field should count as zero so that results still show.

The click listener parses each field with Integer.parseInt on the raw text. An empty EditText gives an empty string, which throws NumberFormatException. The catch block swallows it, so the total and the three percentage lines stay as they were. The comment on the handler says so outright: an empty or non-numeric field is ignored. In practice a class with no dropouts needs someone to type "0" in the third field, and forgetting it looks like the button is broken.

I want blank to mean zero and real garbage to keep being ignored. I could prefill the fields with "0" in the layout, but a user who clears a field would then hit the same silent failure. I could also catch the exception per field, but that would also turn text like "abc" into zero, which hides a real typing mistake. A small helper that reads one EditText, trims it, returns 0 when nothing is left and otherwise calls Integer.parseInt keeps the existing error path for bad text. It also removes three copies of the same getText().toString() chain. Trimming means a field holding only spaces also counts as blank, and " 5" now parses as 5 where it used to be rejected. That fits what a user means.

Example: with et1 "8", et2 "2" and et3 empty, the present code throws on the third parse and shows nothing. With the helper the total is 10 and the percentages are 80%, 20% and 0%. With all three blank, totala is 0, and the existing guard gives 0% for each instead of dividing by zero, so no new edge case appears there. The remark that parsing runs before any view is written still holds, because all three reads happen first.

The handler comment has to change to say that blanks count as zero and that non-numeric text still makes the press be ignored. A test should check that one blank field plus numbers gives the zero share, and that all blank fields show a total of " 0" with 0% lines. It should also check that non-numeric input still leaves earlier results on screen.

@@ -50,13 +50,13 @@
       @Override
 
       public void onClick(View v){
-        // An empty or non-numeric field is ignored.
+        // A blank field counts as zero; a non-numeric field makes the press be ignored.
         try{
         // Parsing happens before any view is written, so one bad field leaves every earlier result
         // on screen unchanged.
-        int numa=Integer.parseInt(et1.getText().toString());
-        int numr=Integer.parseInt(et2.getText().toString());
-        int numd=Integer.parseInt(et3.getText().toString());
+        int numa=readCount(et1);
+        int numr=readCount(et2);
+        int numd=readCount(et3);
 
         int totala=numa+numr+numd;
         // with no students at all every percentage is 0
@@ -79,6 +79,13 @@
       }
     });
   }
+    // Reads one count: a blank (or spaces-only) field is 0, otherwise it must be a whole number
+    // and Integer.parseInt throws NumberFormatException as before.
+    private int readCount(EditText et) {
+      String s=et.getText().toString().trim();
+      return s.length()==0 ? 0 : Integer.parseInt(s);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
       // Inflate the menu; this adds items to the action bar if it is present.
